The category grid can only report taps today. There is no way to react to a long press on a category, for example to offer editing or deleting it. Such a gesture should be available and report the pressed category's position, the same way taps do.

A related gap affects both gestures. If a cell is pressed while its category is being removed or has not yet been laid out, the tap handler currently receives a position of -1. A press on such a cell should be ignored rather than reported with an invalid position.

The adapter wires its cells in `onViewHolderCreated`. It stores the holder as the tag of the `view_container` view and attaches `itemClickListener`. `ItemClickListener.onClick` reads the tag back, casts it to `RecyclerView.ViewHolder`, and passes `getAdapterPosition()` straight to `onItemClick`. Nothing else is attached to the container, so a long press is either ignored or ends as an ordinary click when the finger lifts. A screen built on this adapter has no second gesture for things like edit or delete actions on a category.

The click path also has a flaw. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an item, for example during a removal animation or before a pending layout. The current `onClick` forwards that value unchanged, so `onItemClick` can receive -1. The fragment that creates this adapter assigns an anonymous `ItemClickListener` to `itemClickListener`. Its implementation probably indexes into the category list with that position, so -1 would most likely fail or pick the wrong entry. A long-press path built the same way would inherit the same problem. The fix therefore belongs in the one place both gestures read the position.

I will mirror the existing design instead of inventing a new one. That means a package-visible `itemLongClickListener` field that the fragment assigns, just as it assigns `itemClickListener`, plus an abstract `ItemLongClickListener` that implements `View.OnLongClickListener` and exposes `onItemLongClick(View, int)`. The code also suggests a different route: attaching a listener per cell in `bindItem` with the bound position captured. I am not taking it, because the existing comments explain that the position is read at click time so it survives inserts and removals. Capturing it at bind time would bring back exactly the staleness the tag approach avoids. Both listeners will share a private static helper, `positionOf`, in the outer class. It reads the tag, checks that it is really a `RecyclerView.ViewHolder`, and returns either the adapter position or `NO_POSITION`. The static nested listener classes can call it because they are members of the adapter.

`onItemLongClick` returns a boolean. On Android, `performLongClick`'s result decides whether the release still fires a click: returning false lets the press end as a normal click, and returning true swallows it. I will keep that choice with the implementer and document it. When the position is `NO_POSITION`, `onLongClick` returns true without calling the abstract method. That way a press on a vanishing cell does not turn into a click on whatever now fills that spot. `onClick` simply returns early in the same case.

In `onViewHolderCreated` I attach the long-click listener only when `itemLongClickListener` is non-null. `setOnLongClickListener` makes a view long-clickable even when given null. Guarding it keeps cells of screens that never ask for long presses exactly as they behave now. This has the same ordering requirement as the existing click listener: the fragment must assign the field before the grid creates its holders, because the listener is read when each holder is created, not when it is bound. The fragment already does that for clicks, so setting the long-press listener next to it will work. I will state this in the field comment so nobody assigns it too late and wonders why nothing fires.

Some edge cases need thought. The instanceof check in `positionOf` covers a container whose tag is not a holder; today that would throw a `ClassCastException`. With this adapter that should not occur, since the tag is always set right before the listener. A tap on a cell that is bound normally behaves exactly as before. Header and footer rows are not touched: the listeners hang only on `view_container` inside the category layout, and the position is the raw adapter position, as it is now.

Here are two concrete cases. With a cell bound at adapter position 2, a tap currently calls `onItemClick(v, 2)` and will still call `onItemClick(v, 2)`. With a cell whose category is being removed, `getAdapterPosition()` returns -1. The current code calls `onItemClick(v, -1)`; the new code returns without calling anything. A long press on a cell at position 3 currently does nothing special and, if held and released, fires a click at 3. With a long-press listener set, it calls `onItemLongClick(v, 3)`, and if that returns true no click follows.

The visible change for callers is that `onItemClick` is never called with -1 any more, and that a new optional listener exists. Existing code that assigns only `itemClickListener` compiles and behaves the same for every valid position. The class Javadoc and the comments in `onViewHolderCreated` and `onClick` mention a single click listener. I will update them so they describe both gestures and the dropped `NO_POSITION` presses.

A test should pin down four things. First, `onClick` on a container tagged with a holder reporting `NO_POSITION` never reaches `onItemClick`. Second, `onLongClick` in the same situation returns true without reaching `onItemLongClick`. Third, for a bound holder the long press returns exactly what `onItemLongClick` returns, with the correct position passed. Fourth, a container created while `itemLongClickListener` is null stays not long-clickable.

@@ -18,14 +18,19 @@
 
 /**
  * Grid adapter for diary categories. Each cell shows the name, the diary count and a color circle.
- * Container clicks go to an ItemClickListener that looks up the holder's position when the click
- * happens.
+ * Container clicks go to an ItemClickListener and long presses to an optional
+ * ItemLongClickListener; both look up the holder's position when the press happens and ignore
+ * presses on holders that no longer have a position.
  */
 class CategoryListAdapter extends HeaderFooterAdapter<DiaryCategory> {
 
     private boolean compactMode;
 
     ItemClickListener itemClickListener;
+
+    // Optional. Like itemClickListener it is read when holders are created, so it has to be
+    // assigned before the grid lays out its first cells.
+    ItemLongClickListener itemLongClickListener;
 
     CategoryListAdapter(Context context) {
         super(context, 0);
@@ -65,21 +70,60 @@
     @Override
     protected void onViewHolderCreated(ItemViewHolder holder) {
         View itemView = holder.findView(R.id.view_container);
-        // The holder is stored on its container so the click listener can reach it without a
+        // The holder is stored on its container so both listeners can reach it without a
         // position lookup at bind time.
         itemView.setTag(holder);
         itemView.setOnClickListener(itemClickListener);
+        // Without a long-press listener the container is left as a plain clickable view.
+        if (itemLongClickListener != null) {
+            itemView.setOnLongClickListener(itemLongClickListener);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the holder stored on the given container, or
+     * RecyclerView.NO_POSITION when the view carries no holder or the holder is no longer bound.
+     */
+    private static int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView.ViewHolder) tag).getAdapterPosition();
     }
 
     public abstract static class ItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            RecyclerView.ViewHolder itemViewHolder = (RecyclerView.ViewHolder) v.getTag();
             // The adapter position is read when the click happens, so it stays correct after
-            // inserts or removals shift the items.
-            onItemClick(v, itemViewHolder.getAdapterPosition());
+            // inserts or removals shift the items. A holder that is being removed or not yet
+            // laid out reports NO_POSITION; such a click is dropped instead of passing -1 on.
+            int position = positionOf(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(v, position);
         }
 
         public abstract void onItemClick(View v, int position);
     }
+
+    public abstract static class ItemLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = positionOf(v);
+            // A stale holder has no item behind it; the press is consumed so it does not turn
+            // into a click on whatever now occupies the cell.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return onItemLongClick(v, position);
+        }
+
+        /**
+         * Called with the item's adapter position. Returns true when the long press is handled;
+         * false lets the press end as a regular click.
+         */
+        public abstract boolean onItemLongClick(View v, int position);
+    }
 }
